The rules for who holds the single-run flag in CoroutineScopeSingleLaunchRunner are hard to follow. Claiming the flag, giving it back at the end of a run and releasing it on cancel are written in different styles, and startTask mixes locking and generation checks with the job of running the action and reporting the result. Please simplify this so that each ownership rule is stated once and startTask reads as plain control flow. Behaviour must stay the same for callers: the same results, the same single-run guarantee and the same protection of a newer run after cancelTask.

The class has three moments at which isExecutionRunningInProgress changes. A request claims it, a finished run clears it, and cancelTask releases it while incrementing runGeneration. All three happen under the instance lock, which is correct, but the locking is repeated by hand each time. Inside the coroutine it even needs the label this@CoroutineScopeSingleLaunchRunner, because a plain this there means the coroutine scope.

The claim is the most awkward of the three. tryStartExecution returns a Boolean, and startTask then converts that Boolean into either runGeneration or null within its own synchronized block. So the helper named for claiming is only safe when its caller holds the lock and reads runGeneration in the same block. Nothing in its signature says so, and a later caller could easily get it wrong.

I want the claim to return what the run really needs, which is the generation it belongs to, or null when another run holds the flag. tryStartExecution can do that itself under the lock, with compareAndSet(false, true) in place of getAndSet(true) and a negation. The two are equivalent here: both leave the flag true, and both succeed only when it was false. Next to it go finishExecution, which clears the flag only for a matching generation, and invalidateExecution, which increments the counter and clears the flag for cancelTask.

For the lock I use @Synchronized on these three private functions. On an instance method it takes the monitor of the instance, which is the same monitor that the explicit blocks use today, so mutual exclusion does not change. I considered putting the lock around more of startTask, but action is a suspend function and must not run under a monitor. A separate lock object would also work, but it replaces something that is already right and makes nothing simpler.

With the helpers in place, startTask can deal with the refusal first: if the generation is null, it calls actionResult(false) and returns from the launched coroutine. What follows is the normal path, a try block with action and actionResult(true), and a finally block that calls finishExecution. The order matters and stays as it is. actionResult(true) still runs before the flag is cleared, so a request whose claim is attempted during that callback is still refused. An exception thrown by the callback still reaches the finally block.

Take two overlapping requests with runGeneration at 0 and the flag false. Today the first gets false from getAndSet, so tryStartExecution returns true and generation becomes 0. The second gets true from getAndSet, generation becomes null, and it receives actionResult(false). Under the new form, compareAndSet succeeds for the first and tryStartExecution returns 0 directly. It fails for the second, which gets null and the same actionResult(false).

The case that the counter exists for is a cancel followed by a new start. The first run holds generation 0, cancelTask moves runGeneration to 1 and clears the flag, and a new run claims the flag with generation 1. When the cancelled run reaches its finally block, it compares 1 with 0 and leaves the flag alone, both today and in finishExecution. Without a cancel the comparison is 0 with 0, and the flag goes back to false. cancelTask must also keep calling job.cancelChildren() after the lock is released, so I leave that call outside invalidateExecution.

Nothing changes for the rest of the program. The runner is built by injection and handed to an address bookmark sync use case, and the constructor, startTask and cancelTask keep their signatures. isExecutionRunningInProgress stays a public var because it is marked for tests, which probably read or set it directly. The comment on runGeneration currently states the rule for clearing the flag. That rule now belongs to finishExecution, so the comment should describe how the value travels between the claim and the end of the run instead.

Tests should pin down the behaviour and not the helpers. One test holds an action suspended, starts a second request and expects false for it, then completes the first and expects true and a cleared flag. Another makes the action throw and checks that the flag is cleared and no result is reported. The most valuable one cancels a run whose cleanup is delayed, starts a new run, lets the old one finish, and checks that the flag is still true and a further request is refused.

@@ -29,45 +29,53 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + coroutineContextProvider.io)
 
+    /** True while a run holds it. This class changes it only with the instance lock held. */
     @VisibleForTesting
     var isExecutionRunningInProgress = AtomicBoolean(false)
 
     /**
-     * Every cancelTask call increments this counter. A run clears the flag only if the counter
-     * still equals the value it captured when it started.
+     * Every cancelTask call increments this counter. A run gets its value from tryStartExecution
+     * and hands it back to finishExecution. Guarded by the instance lock.
      */
     private var runGeneration = 0L
 
-    private fun tryStartExecution(): Boolean {
-        val value = isExecutionRunningInProgress.getAndSet(true)
-        return !value
+    /** Claims the flag and returns the current generation, or null if another run holds the flag. */
+    @Synchronized
+    private fun tryStartExecution(): Long? =
+        if (isExecutionRunningInProgress.compareAndSet(false, true)) runGeneration else null
+
+    /** Clears the flag, unless a cancelTask call has released it since the run started. */
+    @Synchronized
+    private fun finishExecution(generation: Long) {
+        if (runGeneration == generation) isExecutionRunningInProgress.set(false)
+    }
+
+    /** Releases the flag and makes finishExecution a no-op for the run that held it. */
+    @Synchronized
+    private fun invalidateExecution() {
+        runGeneration++
+        isExecutionRunningInProgress.set(false)
     }
 
     fun cancelTask() {
-        synchronized(this) {
-            runGeneration++
-            isExecutionRunningInProgress.set(false)
-        }
+        invalidateExecution()
         job.cancelChildren()
     }
 
     fun startTask(action :suspend () -> Unit, actionResult: (Boolean) ->Unit){
         scope.launch {
-            val generation = synchronized(this@CoroutineScopeSingleLaunchRunner) { if (tryStartExecution()) runGeneration else null }
-            if (generation != null) {
-                try {
-                    action()
-                    actionResult(true)
-                } finally {
-                    // The flag is cleared even when the action throws or is cancelled, unless a
-                    // cancelTask call has since released it; actionResult(true) is reached only on
-                    // normal completion.
-                    synchronized(this@CoroutineScopeSingleLaunchRunner) {
-                        if (runGeneration == generation) isExecutionRunningInProgress.set(false)
-                    }
-                }
-            } else {
+            val generation = tryStartExecution()
+            if (generation == null) {
                 actionResult(false)
+                return@launch
+            }
+            try {
+                action()
+                actionResult(true)
+            } finally {
+                // Reached even when the action throws or is cancelled; actionResult(true) is
+                // reached only on normal completion.
+                finishExecution(generation)
             }
         }
     }
